The app launcher prints the visible texts of the launcher screen as bare strings and saves a screenshot. There is no way to tell where on the picture a printed text sits, or which view it belongs to. When two views show the same text, or a text seems to be in the wrong place, you have to guess.

Each printed text should also give its on-screen rectangle, in the same pixels as the screenshot, and the view's resource id. The same listing should be saved next to `target/dashboard.png` so it can be compared between runs. Each entry should fit on one line.

At present `start` builds the launcher activity, forces the decor view to 720 by 1280 pixels and draws it into a bitmap. It writes that bitmap to `target/dashboard.png` and then calls `printTexts(screen)`. That method walks the tree depth-first and skips any view that is not shown, together with its subtree. It prints a text view's text with a two-space prefix when the text is non-empty and `getGlobalVisibleRect(new Rect())` reports some visible part. The rectangle that call fills is thrown away, and the view's identity is never looked at. So the console only has strings. Nothing links a string to a place on the PNG or to a view in a layout file.

The data needed is already there. `getGlobalVisibleRect` fills the rectangle it is given, so I only have to keep it instead of passing a fresh anonymous `Rect`. The root is laid out at 0,0 with the bitmap's width and height, so global coordinates should be the same pixels as the screenshot. That holds as long as Robolectric places the decor view at the window origin, and I expect it does after `setup()`. `Rect.toShortString()` gives a compact "[left,top][right,bottom]" form, which is enough to find a spot on a 720 by 1280 picture.

For the view's identity, the resource entry name is what a reader can search for in the layouts. `View.NO_ID` gets a plain dash. An id made at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the hex value of the id, so one odd view cannot abort the whole listing. This needs the `android.content.res.Resources` import.

I also want the listing on disk, not just on the console. Surefire output gets mixed with Robolectric's own logging. A file next to the screenshot can be diffed or opened beside the picture. `Files.write` with a list of lines and UTF-8 is the shortest standard way. It needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. I name it `target/dashboard.txt` to match the PNG. Like the PNG, it needs the target folder to exist, which the existing comment already states for the screenshot; a Maven test run creates that folder anyway.

This means the walk should collect lines rather than print them. I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same `isShown` pruning, the same non-empty and visible condition and the same child order. `start` then writes the list and prints each entry with the old two-space prefix. The method is private and nothing else in the program uses it, so the rename affects no one. Printing inside the walk and building the file separately would duplicate the formatting, so one list feeding both outputs is cleaner.

A text view can hold line breaks. Today those break one text over several console lines, which in a file would look like separate entries with no rectangle. I replace each '\n' with a space before building the entry, so every text stays on one line. This changes how a multi-line text appears, but that is the point of a line-based listing.

Here is an example. Take a visible text view with id `total`, text "Total\n12", whose visible part spans from 32,200 to 400,260. The present code prints "  Total" and then "12" on the next line. After the change, the console shows "  Total 12  [32,200][400,260] @id/total", and the file has the same line without the leading spaces. A visible button with text "OK", no id, and bounds 0,1180 to 720,1280 becomes "OK  [0,1180][720,1280] -". A view that is scrolled fully out of sight still yields false from `getGlobalVisibleRect` and is left out, as before.

The order of entries and which texts qualify stay the same as now. The "Started …; screenshot: …" line keeps its text. One more line names the listing's path, so both outputs can be found from the run log. The file header comment says the class ends by printing its visible texts. The class Javadoc says it prints the texts on the screen. Both need to mention the rectangles, ids and the new file, or they would describe less than the class does.

There are no assertions to sharpen here, because this class is a launcher rather than a check, and I leave it that way. If the listing later becomes a golden file, a test should pin down that coordinates match the bitmap's pixel grid. It should also check that runtime-generated ids fall back to the hex form rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Resolves the launcher activity through the package manager and runs it through the full
  * Robolectric lifecycle. It then measures, lays out and draws the window by hand at phone size
- * before printing its visible texts.
+ * before listing its visible texts with their on-screen rectangles and resource ids.
  */
 package com.galviza.android.bar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
 /**
  * The start, apart from the tests: launches the app's launcher activity as Android would, on a
- * phone-sized screen, writes target/dashboard.png and prints the texts on the screen.
+ * phone-sized screen, writes target/dashboard.png and lists the texts on the screen, each with
+ * its rectangle in screenshot pixels and its view id, both printed and in target/dashboard.txt.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +69,50 @@
 		}
 
 		System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		// The listing goes next to the screenshot. The decor view is laid out at the origin with
+		// the bitmap's size, so each rectangle is in the same pixels as the picture.
+		File listing = new File("target/dashboard.txt");
+		Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + listing.getAbsolutePath());
+		for (String line : texts) {
+			System.out.println("  " + line);
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		// A view that is not shown, because it or an ancestor is not visible, is skipped together
 		// with its whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
-		// Only non-empty texts with some part inside the visible rectangle are printed, in
-		// depth-first child order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Only non-empty texts with some part inside the visible rectangle are listed, in
+		// depth-first child order, each with that visible rectangle and the view's id.
+		Rect visible = new Rect();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(visible)) {
+			// Line breaks inside a text become spaces, so every entry stays on one line.
+			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			lines.add(text + "  " + visible.toShortString() + " " + idName(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), lines);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return "@id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource entry, so their value is shown instead.
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
